The three-step guide can only be read forwards. A reader who presses Next too early and wants another look at the previous step has no way back: the Back button leaves the guide, and opening it again starts from the beginning. The reader's place is also lost when the system recreates the screen, for instance after a rotation. Back should return to the previous step and leave the guide only from the first one, and a recreated guide should reopen on the step that was showing. The action bar title must always match the step.

The guide keeps its current step in one place, the `step` variable of the data binding, and the only thing that moves it is Next, which calls `binding.setStep(binding.step + 1)` and then refreshes the title. Nothing ever lowers the value. Back is not handled in terms of steps, so it most likely does what it does on any activity and closes the whole screen, whichever step is open.

The second half of the problem has the same root. `onCreate` inflates a fresh binding and goes straight to the title, without looking at `savedInstanceState` beyond handing it to the superclass. A fresh binding starts with `step` at 0, the default of an int. Unless the manifest opts out of recreation on rotation, which I would have to check, turning the device on step 2 puts the reader back on step 0. Even with such an opt-out, a process killed in the background comes back the same way.

I treat both as one need: the reader's place in the guide should be something they can move in both directions and not lose by accident. Offering Back without saving the step would leave an odd gap, where someone steps back from 2 to 1, rotates, and lands on 0. So the step goes into the instance state under a private key, and `onCreate` reads it back, falling back to `INITIAL_STEP` when there is no saved state or no such entry.

Three paths now set the step: opening, Next and Back. Each must also refresh the title, because the title is not bound to the layout. Repeating the pair of calls three times invites someone to forget the second one, so I put them in a small private `showStep`. The existing remark about the title moves there with it, since that is where the rule now applies, and it gains the backward case. The remark in `onCreate` about waiting for the binding still holds, but it has to cover the step as well as the title.

For Back itself I override `onBackPressed`. When `binding.step` is greater than `INITIAL_STEP` it shows the step before; otherwise it calls the superclass, so the first step keeps whatever Back means today. Registering a callback with the back dispatcher is the newer route, but that callback would have to be enabled and disabled each time the step moves to or from 0, which is more state to keep right than a single comparison. A Previous button in the layout would need work outside this class, and it would still leave the system Back button throwing the reader out.

Take a reader on step 1 who presses Next. Both before and after, the step becomes 2 and the title switches to the general one. If they then press Back, today the guide closes. With the new handling `binding.step` is 2, which is greater than 0, so `showStep(1)` runs and the title for step 1 returns; another Back gives step 0, and a third leaves the guide. For rotation on step 2, the present `onCreate` ends with step 0 and its title, while the new one reads 2 from the bundle and shows that step with the general title.

The edges are few. On a first opening `savedInstanceState` is null, so the step is `INITIAL_STEP`, the same 0 that the fresh binding already holds, and setting it explicitly changes nothing the reader can notice. The settings screen for tag assignment opens the guide with a plain intent that names only the class, so it still gets the first step. If the upgrade code question is open on step 2, Back goes to that dialog first, as is usual for a dialog, and only the next press reaches the guide. The saved number only ever comes from `binding.step`, so I see no need for a range check on it.

What happens on the last step stays as it is. The `binding.step == 2` test keeps its place at the top of `onNextClick`, and a reader who returns to step 2, by Next or by recreation, meets the same choice there. I declare `onSaveInstanceState` public, matching how `onCreate` is already declared here; that also compiles if the base class happens to have widened it. The class comment has to mention both new behaviours, as it is the summary a maintainer reads first.

A test should pin down the walk in both directions: Next twice, then Back twice, checking step and title each time, and a third Back finishing the activity. A second test should recreate the activity on steps 1 and 2 and expect the same step and title afterwards. A third should open it without saved state and expect step 0. An action bar up arrow, if the base class offers one, is probably handled separately and I leave its meaning alone.

@@ -3,6 +3,9 @@
  * advances the step by one and refreshes the action bar title by hand. On step 2, premium users
  * close the guide, and other users are asked for an optional upgrade code. The screen also closes
  * when the guide dialog reports that it was closed.
+ *
+ * Back returns to the previous step and leaves the guide only from the first one. The current step
+ * is kept in the instance state, so a recreated screen reopens on the step that was showing.
  */
 package com.pelsatro.golfpad.link.ui;
 
@@ -26,7 +29,11 @@
 
 public class LinkGuideActivity extends BaseActivity2 implements GuideContract.GuideCloseListener {
 
+    // The step a newly opened guide starts on, and the one from which Back leaves the guide.
     public static final int INITIAL_STEP = 0;
+
+    // Instance state key for the step that was showing.
+    private static final String STATE_STEP = "link_guide_step";
 
     public ActivityLinkGuideBinding binding;
 
@@ -34,9 +41,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_link_guide);
-        // The title is set only after the binding exists, because updateGuideTitle reads
-        // binding.step from it.
-        updateGuideTitle();
+        int step = INITIAL_STEP;
+        if (savedInstanceState != null) {
+            // The new binding starts from scratch, so the reader's place has to come from the
+            // saved state.
+            step = savedInstanceState.getInt(STATE_STEP, INITIAL_STEP);
+        }
+        // The step and the title are set only after the binding exists, because the binding holds
+        // the step and updateGuideTitle reads it from there.
+        showStep(step);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, binding.step);
     }
 
     public final void updateGuideTitle() {
@@ -57,6 +76,24 @@
         }
     }
 
+    // The title is not bound to the layout, so it has to be refreshed with each step change. For
+    // example, going from step 1 to step 2 switches the title to the general one, and going back
+    // restores the title of step 1.
+    private void showStep(int step) {
+        binding.setStep(step);
+        updateGuideTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first step has nothing before it, so there Back keeps its usual meaning.
+        if (binding.step > INITIAL_STEP) {
+            showStep(binding.step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onNextClick(View view) {
         // Step 2 is the last step, so Next no longer advances here and instead ends the guide or
         // offers the upgrade code.
@@ -71,11 +108,7 @@
                         .show();
             }
         } else {
-            // The title is not bound to the layout, so it has to be refreshed after each step
-            // change. For example, going from step 1 to step 2 switches the title to the general
-            // one.
-            binding.setStep(binding.step + 1);
-            updateGuideTitle();
+            showStep(binding.step + 1);
         }
     }
 
